The angle sheet in device settings stays open after the user taps "upright" or "inverted", and both rows keep accepting taps. A quick double tap, or a second tap while the caller is still reacting, reports the same angle again, so the settings screen can handle the same rotation twice. With no listener set, tapping an angle does nothing at all and the sheet just sits there. Picking an angle should behave like a final choice. The sheet closes, the caller gets exactly one selection per showing, and a stray later tap on the closing sheet is ignored.

Today `init()` wires the two angle rows to `onAngle0Clicked` and `onAngle180Clicked`. Each one only checks `listener != null` and calls `listener.onAngleSelected` with 0 or 180. Only `onCancelClicked` calls `this.dismiss()`. A comment on the 180 handler says this is deliberate: the dialog stays open after an angle is chosen unless the caller closes it. The header comment at the top of the class says the same: "only the cancel row closes the dialog".

That design makes every tap on an angle row a new selection event. The settings screen keeps one `angleDialog` field and passes `value -> onAngleSelected(value)` as the listener, so each event lands in its own handling of a rotation change. If the user taps "inverted" twice in quick succession, the listener receives 180 and then 180 again. The settings code probably turns each call into a request to the device, so the device is asked to rotate twice. Nothing in the dialog stops this. Whether the caller also dismisses the sheet makes no difference to the repeat: the second tap is very likely already queued by the time the first callback returns.

There is a second, smaller gap. When no listener has been set, both angle handlers do nothing. The user taps a choice and the sheet neither reacts nor closes, which looks broken. A selection should end the interaction whether or not anyone is listening.

I want one path for both angle rows. I will add a private `selectAngle(int)` that both handlers call with their constant. It first checks `isShowing()` and returns if the dialog is no longer shown. Otherwise it calls `this.dismiss()` and then, if a listener is set, forwards the angle. Using the dialog's own showing state as the guard avoids a separate flag. A flag would need resetting in `show()` and could drift from the real window state. Taps arrive on the main thread, and `dismiss()` called there tears the dialog down at once, so `isShowing()` should already be false when the next tap is handled. Click handling on a view is probably posted rather than run inline, so a second tap can still reach the handler after the window has gone. That late tap is exactly the case the guard drops.

I dismiss before notifying, for two reasons. If the listener opens another dialog, or shows this same one again (for example to let the user retry after an error), the old showing has already ended. The new `show()` is then not undone by a dismiss that runs afterwards. And if the listener throws, the sheet is still closed rather than left half-handled. The alternative of notifying first and dismissing second would break the re-show case silently.

I considered leaving dismissal to the caller and only adding the duplicate guard. That keeps the old contract, but it needs a "has already answered" flag that only `show()` could reset. That is more state, and the sheet still stays open until the caller reacts. The current comment on the 180 handler itself points to the real problem: the sheet "stays open after an angle is chosen", and that open sheet is what lets the repeat through. Closing it is the natural fix. The caller is not hurt by this. If it already calls `dismiss()` on the field in its own handler, dismissing an already dismissed dialog is harmless. If it does not, the sheet now closes where before it lingered.

Cancel keeps its behaviour: it dismisses and never calls the listener. `show()` does not change. Because the guard uses `isShowing()`, nothing has to be reset between showings. After a dismiss, the caller's next `angleDialog.show()` makes the rows live again, and a new selection is delivered normally. The angle values stay 0 and 180 as the interface documents, and the public `listener` field and `setListener` keep their names and signatures.

Some comments become false and need mending. The class header must say that every row closes the dialog and that an angle is forwarded at most once per showing. The explanatory comment on `onAngle180Clicked` goes away, because its point that the handler does not dismiss is no longer true. I will move the explanation to `selectAngle`. The `onAngleSelected` javadoc, in the same language as the existing text, should note that it fires at most once per showing and that the dialog is already closed by then. `setListener` gets a short note saying the same thing.

Two examples. The user taps "inverted" twice quickly with a listener set. Under the present lines the listener receives 180, then 180 again, and the sheet remains visible. Under the new lines the first tap finds `isShowing()` true, dismisses, and delivers 180. The second tap finds `isShowing()` false and returns, so the listener sees 180 exactly once. In the second example, the user taps "upright" with no listener set. Today nothing happens and the sheet stays. After the change the sheet closes and nothing is reported.

A test, probably run under a JVM Android harness, should cover four cases. Show the dialog, click `angleUnNormel` twice, and assert one callback with 180 and `isShowing()` false. Click `angleNormel` with no listener and assert the dialog closes. Click `cancelText` and assert the listener is never called. Dismiss and show again, then assert that a new selection is delivered, which proves the guard does not outlive one showing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two device view orientations, upright and inverted, which map to angles 0
- * and 180. init() connects the three bound rows to handlers. The angle rows forward their value
- * only when a listener is set, and only the cancel row closes the dialog. show() stretches the
- * window to the display width and anchors it to the bottom before showing.
+ * and 180. init() connects the three bound rows to handlers. Every row closes the dialog; the
+ * angle rows also forward their value when a listener is set, at most once per showing, so a
+ * quick second tap cannot report a selection again. show() stretches the window to the display
+ * width and anchors it to the bottom before showing.
  */
 package com.sensetime.aid.setting.dialog;
 
@@ -25,6 +26,7 @@
     public interface AngleListener{
         /**
          * 选择角度
+         * 每次弹出最多回调一次，回调时对话框已关闭
          * @param angle 只有0 & 180, angle = 0为正着， angle = 180为反着
          */
         void onAngleSelected(int angle);
@@ -41,14 +43,8 @@
         binding.angleUnNormel.setOnClickListener(this::onAngle180Clicked);
     }
 
-    /**
-     * Unlike cancel, this handler does not dismiss, so the dialog stays open after an angle is
-     * chosen unless the caller closes it.
-     */
     private void onAngle180Clicked(View view) {
-        if(listener != null){
-            listener.onAngleSelected(180);
-        }
+        selectAngle(180);
     }
 
     private void onCancelClicked(View view){
@@ -56,8 +52,25 @@
     }
 
     private void onAngle0Clicked(View view){
+        selectAngle(0);
+    }
+
+    /**
+     * Treats a tap on an angle row as the final choice: the dialog is closed first and the angle
+     * is then forwarded to the listener, if any. A tap that is handled after the dialog has
+     * already been closed, such as a quick second tap on either row, is ignored, so the listener
+     * receives at most one angle per showing. Closing before notifying lets the listener show
+     * this dialog again without that showing being undone.
+     *
+     * @param angle 0 or 180
+     */
+    private void selectAngle(int angle){
+        if(!isShowing()){
+            return;
+        }
+        this.dismiss();
         if(listener != null){
-            listener.onAngleSelected(0);
+            listener.onAngleSelected(angle);
         }
     }
 
@@ -91,6 +104,10 @@
 
     public AngleListener listener;
 
+    /**
+     * Sets the receiver of the chosen angle. It is called at most once per showing, after the
+     * dialog has been closed.
+     */
     public void setListener(AngleListener listener){
         this.listener = listener;
     }
